ServerText formats the texts players see most often, such as the leaderboard footer that is refreshed on every update. We want to make that formatting path faster, but the tests only cover short formats with a few arguments. Nothing checks long formats, argument positions above nine, arguments that themselves contain a placeholder, or one format reused with different arguments. Without those checks, a quicker implementation could quietly change what players read. The tests should fix these results first.

The tests already pin down the basics of ServerText formatting. A String, a Component and an int each fill one %s in order. Backslashes and dollar signs in arguments stay literal. A %s with no argument stays as written. An unknown key is used as its own format, and %2$s and %1$s pick arguments by position, with %% giving a single percent sign. Every case is small, though: at most three placeholders and single-digit positions. Each format with placeholders is also used only once per test.

That gap matters because ServerText.literal probably sits on a hot path. The footer text "Updated %s ago / next in %s (every %s)" is rebuilt whenever a leaderboard refreshes, and the lookup and fill probably run for every displayed line. The obvious speed-ups are a hand-written scanner instead of a general pattern, and reusing the parsed shape of a format. Each of them could break in exactly the places the tests leave open. A scanner that reads one digit after % would turn %12$s into argument 1 followed by a stray "2$s". Reused parse state could let one call's arguments leak into the next. A fill that expands placeholders after substitution would expand a %s that arrived inside an argument.

So I am adding checks, not changing any existing assertion. In the first test I fill all three footer placeholders and pass "%s" as the first argument. The expected text is "Updated %s ago / next in 4m (every 5m)": the argument lands literally and is not filled again by the later arguments. This extends the existing rule that replacement text is taken literally, which so far covers only backslashes and dollars.

In the fallback test I reuse one format string, "%s %s %3$s", twice. With two arguments "c" and "d", %3$s has nothing to take and stays, which gives "c d %3$s". That matches the existing case just above it. With three arguments "a", "b" and "e" the same string gives "a b e". The order is deliberate: the short call comes first, so any state kept from it would show up in the second result.

A new test covers size. It builds a format of 200 "%s" placeholders joined by spaces and passes the Integers 0 to 199 as the argument array. The result must be "0 1 2 … 199", each number exactly once and in order. That also confirms that an Object array passed straight into the varargs is spread out and not treated as one argument. With the same array, "%150$s %12$s %1$s" must give "149 11 0". Positions are one-based, so multi-digit indices have to be read whole. The format strings here are not keys, so they take the unknown-key fallback, which the existing test shows still formats positional arguments.

I considered timing assertions, but a test that measures speed would be flaky and would say nothing about correctness. What the future faster code has to keep is the output. The header comment gets a sentence saying that long formats, multi-digit positions and reused formats must keep their text. That keeps the file's summary true once the new cases are in.

Edge cases I leave alone are the ones whose present behaviour I cannot derive from the existing assertions. One is a lone trailing percent sign. Another is formatting with no arguments at all, where %% might be handled differently. Pinning those would mean guessing at current output rather than recording it, so they wait until the behaviour is checked directly.

@@ -2,6 +2,8 @@
  * Checks ServerText's English lookup and placeholder filling: arguments fill %s placeholders in
  * order, literally and whatever their type. Unused placeholders stay as written, unknown keys are
  * used as their own format string, and every leaderboard type and event status has an entry.
+ * Long formats, multi-digit positions and repeated use of one format must keep their text, so the
+ * formatting path can be made faster without changing what players read.
  */
 package net.alrinix.cobblemonleaderboards.text;
 
@@ -26,6 +28,9 @@
         // A placeholder without an argument stays as written.
         assertEquals("Updated 1m ago / next in %s (every %s)",
                 ServerText.literal("cobblemon_leaderboards.footer.updated", "1m").getString());
+        // Every placeholder filled; a %s arriving inside an argument is not filled again.
+        assertEquals("Updated %s ago / next in 4m (every 5m)",
+                ServerText.literal("cobblemon_leaderboards.footer.updated", "%s", "4m", "5m").getString());
         // text returns the plain translated string, not a Component.
         assertEquals("Leaderboard Wand", ServerText.text("item.cobblemon_leaderboards.wand"));
     }
@@ -40,6 +45,30 @@
         assertEquals("2 before a, then a; 100%", ServerText.literal("%2$s before %1$s, then %1$s; 100%%", "a", 2).getString());
         // Only two arguments are given, so %3$s is left as it is.
         assertEquals("a b %3$s", ServerText.literal("%s %s %3$s", "a", Component.literal("b")).getString());
+        // The same format used again with other arguments gives text of its own each time.
+        String format = "%s %s %3$s";
+        assertEquals("c d %3$s", ServerText.literal(format, "c", "d").getString());
+        assertEquals("a b e", ServerText.literal(format, "a", "b", "e").getString());
+    }
+
+    @Test
+    void longFormatsFillEveryPlaceholder() {
+        // 200 sequential placeholders, each filled by its own argument in order.
+        Object[] args = new Object[200];
+        StringBuilder format = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = i;
+            if (i > 0) {
+                format.append(' ');
+                expected.append(' ');
+            }
+            format.append("%s");
+            expected.append(i);
+        }
+        assertEquals(expected.toString(), ServerText.literal(format.toString(), args).getString());
+        // Positions above nine are read as whole numbers, not as one digit and stray text.
+        assertEquals("149 11 0", ServerText.literal("%150$s %12$s %1$s", args).getString());
     }
 
     @Test
